The listener tests only ever configure one account, user:secret for service 6x88. As a result, nothing checks that passwords are matched per service. Nothing checks that a response goes back on its own link when another gateway is also connected. Nothing checks that "stop vasp" closes only the links of the service it names. A routing mix-up between links, or a stop that closes every link, would pass today.

The tests should be able to start the transport with extra service accounts. They should then cover two gateways bound to different services, as described above.

Today `startTransport` builds the config from three fixed name and content pairs. The authen.conf content is a literal: the comment line followed by `6x88=user:secret`. Every test therefore runs against exactly one service and one account. That is enough to check the three bind answers in the first test. `INVALID_ACCOUNT` comes from a wrong password on 6x88, and `NOSERVICE` comes from an unknown 7x99.

It is not enough to check how the listener separates links or services. In the first test only one gateway is ever bound. When `transport.enTx(request.createResponse("pong"))` is followed by `gateway.read()`, the pong would arrive even if the listener sent responses to "the only link" or to every link. The comment there says the response goes back on the link the request came in on, but with one socket the read cannot tell that apart from anything else.

The same gap affects "stop vasp". It takes a service id and answers "6x88 stopped". By the time it runs, tcp2 has already been closed from the client side, so only tcp1 is left. A stop that closed every link regardless of the id would satisfy the assertions just as well.

A config with a second service fixes both gaps. I want the existing callers to stay untouched. So I give `startTransport` a varargs parameter of extra account lines in the same `service=username:password` form that the file's own comment line documents. The authen.conf content becomes a `StringBuilder` that starts with the current two lines and appends each account followed by a newline. With no extra arguments the built string is exactly the literal it replaces: "# service=username:password\n6x88=user:secret\n". The three existing tests therefore keep their configuration byte for byte. In particular, 7x99 stays unknown, and the first test's `NOSERVICE` check keeps meaning what it says.

I considered passing the whole authen.conf content from each test instead. That would repeat the 6x88 line everywhere, and a test could silently drop it. Appending keeps 6x88 always present and lets a test add only what it needs.

Opening a gateway and insisting that it binds now happens several times. I add a small helper that opens a `TestGateway` on the current `port`, asserts `BOUND_SUCESS` for the given service and account, and returns the gateway. It reads `port` at call time, so it has the same rule as every other gateway here: the transport must be started first. The header comment already states that rule.

The first new test starts the transport with `7x99=other:secret2`. It binds the first gateway to 6x88 with user:secret. It then tries to bind the second gateway to 7x99 with user:secret and expects `INVALID_ACCOUNT`: the account is looked up per service, so the 6x88 password must not open 7x99. On the same socket it then binds 7x99 with other:secret2. Re-binding after a failed bind is already done in the first test, so this is a known-good sequence.

Each gateway then sends one request, and the test dequeues each one before the next is sent. Because the sends are not concurrent, the dequeue order is deterministic. "from first" must carry gateway tcp1, and "from second" must carry tcp2, following the connection order the existing tests rely on. The test answers in the opposite order: "pong second" is queued before "pong first". Then it reads from the second gateway first. If responses went to the most recent link, to the first link, or to all links, one of the two reads would see the wrong content or nothing at all. Currently this is simply unchecked. With the new test, swapped routing fails on the first `assertEquals`.

The second new test binds "kept" to 6x88 and "stopped" to 7x99. First it checks that "show vasp tcp2" renders the 7x99 sysid in the same padded pattern used for tcp1. Then "stop vasp 7x99" must answer "7x99 stopped", following the "<id> stopped" form the existing test shows. After that, "show vasps" must no longer contain tcp2, "show vasp tcp1" must still match the 6x88 row, and a read on the stopped gateway must end with `EOFException`, as in the existing stop check. To show that tcp1 is not just listed but still working, the kept gateway sends a request. The test dequeues it and asserts content "still here" and gateway tcp1. A stop that closed all links would fail here, since either the listing or the request would be missing.

Edge cases: both new tests call `transport.stop()` at the end like the others. Neither test depends on heartbeats or on the silence timeout, so they stay fast. No existing assertion is loosened or removed. The header comment is updated to describe the extra accounts and the new coverage, and the authen.conf comment in `startTransport` is reworded so that it still holds now that the content is built.

@@ -1,8 +1,10 @@
 /*
  * Starts a ServerTransportImpl that loads TcpListener from module.conf on a free port, with
- * authen.conf allowing user:secret for service 6x88. Tests connect as TestGateway clients to check
- * binding, routing a request and its response over a link, the operator commands "show vasps",
- * "show vasp" and "stop vasp", and links dropped after an unbind or after silence. The static port
+ * authen.conf allowing user:secret for service 6x88 plus any further service=username:password
+ * accounts a test passes. Tests connect as TestGateway clients to check binding, routing a request
+ * and its response over a link (also with two services bound at once), the operator commands
+ * "show vasps", "show vasp" and "stop vasp" (which closes only the named service), and links
+ * dropped after an unbind or after silence. The static port
  * is set by startTransport, so each test must start the transport before opening gateways.
  */
 package transport.tcp;
@@ -31,12 +33,17 @@
 
     private static int port;
 
-    private static ServerTransportImpl startTransport(BlockQueue rx) throws Exception {
+    private static ServerTransportImpl startTransport(BlockQueue rx, String... accounts) throws Exception {
         port = TestGateway.freePort();
-        // The files are given as name and content pairs. authen.conf maps each service to
-        // username:password, as its own comment line shows.
+        // authen.conf maps each service to username:password, as its own comment line shows. Each
+        // extra account is one more line of that form after the 6x88 one.
+        StringBuilder authen = new StringBuilder("# service=username:password\n6x88=user:secret\n");
+        for (String account : accounts) {
+            authen.append(account).append('\n');
+        }
+        // The files are given as name and content pairs.
         Config config = TestConfig.create("module.conf", "[transport]\njarfile=target/classes\nclassname=transport.tcp.TcpListener\n",
-                "tcp-listener.conf", "port=" + port + "\n", "authen.conf", "# service=username:password\n6x88=user:secret\n");
+                "tcp-listener.conf", "port=" + port + "\n", "authen.conf", authen.toString());
         ServerTransportImpl transport = new ServerTransportImpl(config, rx, new GwAuthenticatorImpl(config));
         transport.start();
         return transport;
@@ -56,6 +63,13 @@
             assertTrue(name + " is still listed", System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
+    }
+
+    /** Opens a gateway on the current port and fails unless it binds with the given account. */
+    private static TestGateway boundGateway(String service, String user, String password) throws Exception {
+        TestGateway gateway = new TestGateway(port);
+        assertEquals(TcpMessage.BOUND_SUCESS, gateway.bind(service, user, password));
+        return gateway;
     }
 
     @Test
@@ -82,6 +96,33 @@
         // the read on the same socket shows.
         transport.enTx(request.createResponse("pong"));
         assertEquals("pong", new String(((ServiceResponse) gateway.read()).getContent()));
+        transport.stop();
+    }
+
+    @Test
+    public void eachServiceIsAnsweredOnItsOwnLink() throws Exception {
+        BlockQueue rx = new BlockQueue();
+        ServerTransportImpl transport = startTransport(rx, "7x99=other:secret2");
+        TestGateway first = boundGateway("6x88", "user", "secret");
+        // Accounts are checked per service: the 6x88 password does not open 7x99.
+        TestGateway second = new TestGateway(port);
+        assertEquals(TcpMessage.BOUND_ERROR_INVALID_ACCOUNT, second.bind("7x99", "user", "secret"));
+        assertEquals(TcpMessage.BOUND_SUCESS, second.bind("7x99", "other", "secret2"));
+
+        first.send(TestConfig.request("8490001", "6x88", "from first"));
+        Request fromFirst = (Request) rx.dequeue();
+        second.send(TestConfig.request("8490002", "7x99", "from second"));
+        Request fromSecond = (Request) rx.dequeue();
+        assertEquals("from first", fromFirst.getContent());
+        assertEquals("tcp1", fromFirst.getGateway());
+        assertEquals("from second", fromSecond.getContent());
+        assertEquals("tcp2", fromSecond.getGateway());
+        // Answering in the opposite order shows that each response follows the link of its
+        // request rather than the order of arrival.
+        transport.enTx(fromSecond.createResponse("pong second"));
+        transport.enTx(fromFirst.createResponse("pong first"));
+        assertEquals("pong second", new String(((ServiceResponse) second.read()).getContent()));
+        assertEquals("pong first", new String(((ServiceResponse) first.read()).getContent()));
         transport.stop();
     }
 
@@ -117,6 +158,30 @@
     }
 
     @Test
+    public void stopVaspClosesOnlyTheNamedService() throws Exception {
+        BlockQueue rx = new BlockQueue();
+        ServerTransportImpl transport = startTransport(rx, "7x99=other:secret2");
+        TestGateway kept = boundGateway("6x88", "user", "secret");
+        TestGateway stopped = boundGateway("7x99", "other", "secret2");
+        assertTrue(exec(transport, "show vasp tcp2").matches(" +tcp2 +7x99 +tcp +"));
+
+        assertEquals("7x99 stopped", exec(transport, "stop vasp 7x99"));
+        assertFalse(exec(transport, "show vasps").contains("tcp2"));
+        assertTrue(exec(transport, "show vasp tcp1").matches(" +tcp1 +6x88 +tcp +"));
+        try {
+            stopped.read();
+            fail("the stopped link is still open");
+        } catch (EOFException expected) {
+        }
+        // The 6x88 link is not only listed but still carries requests.
+        kept.send(TestConfig.request("8490001", "6x88", "still here"));
+        Request request = (Request) rx.dequeue();
+        assertEquals("still here", request.getContent());
+        assertEquals("tcp1", request.getGateway());
+        transport.stop();
+    }
+
+    @Test
     public void linksEndOnUnbindAndOnSilence() throws Exception {
         ServerTransportImpl transport = startTransport(new BlockQueue());
         TestGateway leaving = new TestGateway(port);
